In the emoji picker, pressing Back while a search is showing results closes the whole picker, so a user who only wants to return to the full list has to delete the query by hand or open the picker again. Back should end the search first and leave the picker only when no search is active.

The search field is a SearchView that the activity adds to the toolbar. Each keystroke reaches onQueryTextChange, which passes the text to searchResultViewModel and calls showSearch with newText.isNotBlank(). Nothing in this setup reacts to Back, so the press takes the activity's default path and probably finishes the picker, even though the user sees the search as a step inside it.

I want an OnBackPressedCallback registered on the activity's dispatcher, and enabled only while the query is not blank. Overriding onBackPressed would also work, but it would need its own check for an active search and a reference to the SearchView outside the apply block. A callback created inside that block can reach the SearchView directly. Its handler empties the text with setQuery and then sets isIconified to true. The order matters: on a SearchView that still holds text, iconifying only clears the text and keeps the field open, whereas on an empty one it collapses the field.

Clearing the text goes through the same onQueryTextChange, so the view model receives the empty query, showSearch gets false, and the callback disables itself. For the query "smile", showSearch receives true both today and afterwards. Today Back then has no search handling at all, while with the callback it empties and collapses the field, and the next Back leaves the picker. For a query of three spaces, isNotBlank() is false, so the whole list stays visible, the callback stays disabled, and Back leaves the picker as it does now.

While the keyboard is open, the first Back probably still only hides it, and the callback gets the one after. If the base activity overrides onBackPressed, it still has to be checked that it ends up calling the dispatcher. A test should type "smile", press Back, and assert that the activity is not finishing and the query is empty, then press Back again and assert that it is finishing. A second case should pin the spaces-only query.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,17 @@
         }
         views.emojiPickerToolbar.addView(SearchView(views.emojiPickerToolbar.context).apply {
             queryHint = getString(R.string.search_hint)
+            // Enabled only during a search, so that Back otherwise leaves the picker as usual.
+            val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // The query goes first: iconifying a SearchView that still holds text only
+                    // clears the text and leaves the field open. Clearing it also reaches
+                    // onQueryTextChange, which shows the whole list and disables this callback.
+                    setQuery("", false)
+                    isIconified = true
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@EmojiReactionPickerActivity, leaveSearchOnBack)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning true marks submit as handled; the results already follow each
                 // keystroke.
@@ -71,7 +83,9 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     searchResultViewModel.updateQuery(newText)
                     // A query of only spaces keeps the whole list visible.
-                    showSearch(newText.isNotBlank())
+                    val searching = newText.isNotBlank()
+                    showSearch(searching)
+                    leaveSearchOnBack.isEnabled = searching
                     return true
                 }
             })
